The store product list always shows one column, however wide the window is. On a tablet or in landscape, each product stretches across the whole width and few products fit on the screen.

Let whoever creates the fragment through `newInstance` optionally give a minimum column width in dp. The list should then show as many equal columns of at least that width as the window width holds, and always at least one. The count should stay right after a rotation or window resize. Callers that give no width must keep the single-column list they get today.

The list gets its layout in `initUI`, where `recyclerView.layoutManager` is set to a plain `LinearLayoutManager(activity)`. That manager places one product per row and takes no account of the window. On a 360 dp phone this is the right layout. On a window 1280 dp wide, a row is still one product, so most of the width is probably empty space and the user has to scroll more than necessary.

Nothing in the arguments lets a host ask for anything else. `newInstance` packs `allProducts` and `type`, and `onCreate` reads those two back. The layout wish therefore has to travel the same way. If it were a property set on the fragment after construction, it would be lost whenever the framework recreates the fragment from its arguments, which is exactly what usually happens on a rotation.

I want the option to be a minimum column width and not a fixed number of columns. With a fixed number, the host would have to work out the window width itself and would have to pass a new number after each rotation, while the arguments would still hold the old one. A width in dp stays valid for every window, and the fragment can derive the count whenever it needs it. I also don't want to switch every caller to several columns automatically, because I can't tell from this code how the product rows look when they are narrow.

The parameter goes last in `newInstance` with a default of 0, and 0 means the present single column. `ActivityCategoryDeckBundleView` calls `newInstance(deckProducts, "decks")` and `newInstance(bundleProducts, "bundles")`, and both calls compile as they are and leave the option off. In `initUI` a value of 0 still leads to `LinearLayoutManager(activity)`, so those two lists keep the same layout manager. A negative value has no sensible meaning, and the check for a value above 0 treats it like 0.

With a positive width, the fragment uses a `GridLayoutManager`, which comes from the same recyclerview library as the manager already in use. The column count is `screenWidthDp` from the current configuration, divided by the minimum width with integer division, and then raised to at least 1. Rounding down is the right direction, because rounding up would make columns narrower than the host asked for. I create the grid even when the count comes out as 1, since a window that starts narrow can become wide later.

Take a minimum width of 300. At 360 dp the division gives 1, so the phone still shows one column. At 800 dp it gives 2, and at 1280 dp it gives 4. Under the present lines all three windows show one column, because nothing reads the width. At 280 dp the division gives 0, which `GridLayoutManager` rejects as a span count, and this is why the lower bound of 1 is necessary. The same bound covers a configuration whose width is undefined, which the platform reports as 0.

A rotation can reach the fragment in two ways. Usually the activity is recreated, `initUI` runs again, and the count is computed from the new configuration without further work. If the host activity handles the configuration change itself, the view stays and the old count would stay with it. So I also override `onConfigurationChanged` and set `spanCount` on the existing grid, which makes it lay itself out again. The adapter is left alone there, so an active search filter should survive the change.

That callback can arrive before the view exists, and `recyclerView` is a `lateinit` property, so I check that it is initialized first. The layout manager may also be missing, and the safe cast to `GridLayoutManager` then does nothing. The division is only reached with a positive width, so the default of 0 can never become a divisor.

One approximation remains. `screenWidthDp` describes the window, not the `RecyclerView`, so side padding or a neighbouring pane makes the real columns somewhat narrower than the requested minimum. Measuring the view would be exact, but its width is only known after layout, and changing the span count at that point would need a second pass. For this screen the window width is close enough, and the doc comment says that the window is what counts. Whether the product row layout fills a grid cell properly still has to be checked before a host turns the option on.

A test should pin down the default first: without a width, the manager is a `LinearLayoutManager` and not a `GridLayoutManager`. With 300 it should check the span counts 1, 2 and 4 for windows of 360, 800 and 1280 dp, and 1 for a window of 280 dp. One more case should send a configuration change from 360 to 800 dp to a living view and expect the span count to go from 1 to 2. Finally, the comments on the argument keys and on the reads in `onCreate` need to include the third key, because the same rule about matching names applies to it.

@@ -1,13 +1,15 @@
 /*
  * Shows the store products of one kind in a list, or a message when there are none. newInstance
- * packs the product list and a type string into the fragment's arguments, and onCreate reads them
- * back. onCreateView inflates the layout and calls initUI, which builds the adapter and picks
+ * packs the product list, a type string and an optional minimum column width into the fragment's
+ * arguments, and onCreate reads them back. With a column width, wide windows show several columns.
+ * onCreateView inflates the layout and calls initUI, which builds the adapter and picks
  * between the list and the empty message. The host activity then sends search keywords, purchase
  * records and refresh requests through the last three methods to that adapter, so they only work
  * after onCreateView has run.
  */
 package com.dratetia.smartflashcards.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,17 +34,27 @@
     private lateinit var products: ArrayList<ItemProduct>
     private lateinit var adapterProducts: AdapterProducts
     private lateinit var type: String
+    private var minColumnWidthDp = 0
     lateinit var mViewMain: View
 
     companion object {
         /**
-         * The keys "allProducts" and "type" must match the reads in onCreate, so renaming one side
-         * breaks the other.
+         * The keys "allProducts", "type" and "minColumnWidthDp" must match the reads in onCreate,
+         * so renaming one side breaks the other.
+         *
+         * @param minColumnWidthDp the narrowest a product column may get, in dp. The list shows as
+         * many columns of this width as fit the width of the window, and at least one. Zero or
+         * less always gives a single column.
          */
-        fun newInstance(allProducts: ArrayList<ItemProduct>, type: String): FragmentCategoryDeckBundle {
+        fun newInstance(
+            allProducts: ArrayList<ItemProduct>,
+            type: String,
+            minColumnWidthDp: Int = 0
+        ): FragmentCategoryDeckBundle {
             val arguments = Bundle()
             arguments.putSerializable("allProducts", allProducts)
             arguments.putString("type", type)
+            arguments.putInt("minColumnWidthDp", minColumnWidthDp)
             val fragment = FragmentCategoryDeckBundle()
             fragment.arguments = arguments
             return fragment
@@ -50,10 +63,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both reads use !!, so a fragment created without newInstance has null arguments and
+        // All three reads use !!, so a fragment created without newInstance has null arguments and
         // throws here.
         products = arguments!!.getSerializable("allProducts") as ArrayList<ItemProduct>
         type = arguments?.getString("type")!!
+        minColumnWidthDp = arguments!!.getInt("minColumnWidthDp")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed only when the host activity handles the change itself and the view is kept.
+        // Otherwise initUI runs again and picks the new column count.
+        if (minColumnWidthDp > 0 && this::recyclerView.isInitialized) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    // Call only with a positive minColumnWidthDp. A window narrower than one column, or of unknown
+    // width, still gets one column.
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(1, configuration.screenWidthDp / minColumnWidthDp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,7 +111,11 @@
             (activity as ActivityCategoryDeckBundleView).showSearchMenu()
             recyclerView.visibility = View.VISIBLE
             recyclerView.adapter = adapterProducts
-            recyclerView.layoutManager = LinearLayoutManager(activity)
+            // The grid is used even for one column, so that it can grow when the window does.
+            recyclerView.layoutManager = if (minColumnWidthDp > 0)
+                GridLayoutManager(activity, columnCount(resources.configuration))
+            else
+                LinearLayoutManager(activity)
 
             // The products are handed over only after the adapter is attached to the list.
             adapterProducts.setData(products)
